The derived transformer values are copied from the model as they are, and generated code suffers for it. A technology path that ends in a slash, such as "/A/B/Serializer/", gives an empty technology name. Surrounding whitespace in the path or in the module entry leaks into names and calls. A negative buffer length from the transformer info is passed on unchanged. After initialize, these values should always be usable: the last real segment of the path, a trimmed module entry, and a buffer length that is never negative. Values that are already clean should come out exactly as today.

Today `initialize` looks up the first `ImTransformerInfo` that refers to this transformer and passes the Optional to three small initializers. The technology name is then cut from `transformationTechnology` on its own. Each step copies what it finds with almost no checks. `initializeBufferLength` maps to `getBufferLength` and falls back to 0L only when there is no info. `initializeBswModuleEntry` maps to `getBswModuleEntry` and falls back to "" when the info is missing or the entry is null. `initializeTransformerTechnologyName` takes everything after the last "/".

These values go straight into generated code. The module entry is appended to a transformer call. The technology name is appended to a buffer name. The buffer length becomes a literal built as `getBufferLength() + "U"`. A bad value in the model therefore turns into a bad code fragment rather than a clear fallback.

The first case is the technology path. Under the present lines, "/A/B/Serializer" has its last slash at index 4 and gives "Serializer", which is right. "/A/B/Serializer/" has its last slash at the very end, so `substring(lastIndex + 1, length)` gives "". The existing comment even says "a trailing slash gives """. That is honest but unhelpful: the name the model clearly means is lost, and a buffer name is built from an empty segment. A path with surrounding whitespace, such as " /A/B/Serializer ", gives "Serializer " with the space kept, and that space lands inside an identifier.

The second case is the module entry. It is used as a function name in the call, so " Com_Transformer " would produce a call with embedded blanks. A blank entry like "   " gets through as-is even though it means nothing. The "" fallback is already used for missing entries, so a blank entry should collapse to the same "".

The third case is the buffer length. A negative value cannot describe a real buffer, and it would print as something like "-4U". For a length the model cannot supply, the code already uses 0 as its answer, namely when no info matches. Treating a negative length the same way keeps a single fallback rather than inventing a second one. I use a `filter(length -> length >= 0L)` between the `map` and the `orElse(0L)`, so zero and positive lengths pass unchanged.

For the module entry I add a `map(String::trim)` step before `orElse("")`. A null entry still produces an empty Optional at the first `map`, so the null case keeps its "" result. A blank entry trims to "", and a padded entry loses only its padding. I considered treating a blank entry as "no info" and moving on to a later matching info. I rejected that because the rule of first match wins is documented in `getTransformerInfo`, and changing which info is chosen is a different decision from cleaning up a value.

For the technology name I move the extraction into a small static helper that takes the path. The helper is easy to reason about and to test in isolation from the model. It returns "" for null, which preserves the present result for a missing path. Otherwise it trims, drops any run of trailing delimiters, takes the text after the last delimiter, and trims that segment once more. The slash becomes a `char` constant at the top of the class so that the loop and `lastIndexOf` share one definition. I chose to strip trailing slashes rather than search for the last non-empty segment with a split. A split would also need to handle leading empties, and the strip-then-cut approach keeps the original "-1 + 1 = 0" behaviour for paths without any slash.

Some worked values for the new helper. "/A/B/Serializer" still gives "Serializer". "Serializer" with no slash still keeps the whole string. "/A/B/Serializer/" and "/A/B/Serializer//" now give "Serializer" instead of "". " /A/B/Serializer " gives "Serializer" instead of "Serializer ". "/A/B /" trims to itself, loses the trailing slash to become "/A/B ", cuts to "B " and trims to "B". "/", "///" and "   " all end up as "". So a name that is nothing but delimiters or blanks still yields the empty string, as a missing path does, and never null.

Every comment that becomes false needs updating. The header comment says only that the name "is cut from the technology path". It should now say what is normalized, while keeping the note that derived fields stay at Java defaults before initialize, because that is still true. The inline comment about the trailing slash moves into the helper's javadoc and is corrected. I also add short javadocs to the three affected getters, so that callers can see what each returns after initialize. The getters themselves do not change, and neither do `isInplace`, `getHeaderLength` or the XML bindings. `headerLength` comes straight from XML and is not derived in initialize, so it stays outside this change.

Callers will see a difference only for unclean input. A padded module entry is emitted trimmed. A negative buffer length is emitted as "0U" and probably also sizes the buffer as 0, since the buffer helper reads the same getter. A trailing-slash path now yields a real technology name. For every clean value the results are identical to today's. The getter names and return types stay the same, so the transformer-call builders, the buffer-name and buffer-length helpers, and the buffer wrapper keep compiling unchanged.

A test should pin the helper's cases listed above, including null, "/", a blank path and a double trailing slash. It should also check that a model whose matching info has a length of -1 gives `getBufferLength()` of 0 while a length of 0 or 8 passes through, and that an entry of "  X  " gives "X" while "   " gives "". One more case should confirm that with no matching info the results are still 0, "" and false.

@@ -2,8 +2,11 @@
  * Single transformer in a transformation chain. Class, protocol, technology path, header length
  * and original-data policy come from XML. During initialize, buffer length, in-place flag and
  * module entry are copied from the first ImTransformerInfo in the model's partitions that refers
- * to this transformer, and the technology name is cut from the technology path. Before initialize,
- * these derived fields keep Java defaults: null strings, 0 and false.
+ * to this transformer, and the technology name is cut from the technology path. Values that would
+ * not fit into generated code are normalized on the way: a negative buffer length becomes 0, the
+ * module entry is trimmed, and the technology path is trimmed and stripped of trailing slashes
+ * before its last segment is taken. Before initialize, these derived fields keep Java defaults:
+ * null strings, 0 and false.
  */
 package com.welnovik.rtecv.model.transformer;
 
@@ -21,6 +24,11 @@
 @ReportElementName(name = "Transformer")
 @ReportContainmentClass(container = ImDataTransformationChain.class, feature = "transformers")
 public class ImTransformer extends ImObject implements Initializeable {
+
+    /**
+     * Separator between the segments of a technology path.
+     */
+    private static final char TECHNOLOGY_PATH_DELIMITER = '/';
 
     @XmlElement(name = "transformerClass")
     private ImTransformerClassEnum transformerClass;
@@ -41,14 +49,26 @@
     private boolean inplace;
     private String transformerTechnologyName;
 
+    /**
+     * After initialize, the last non-empty segment of the technology path, or "" when the path is
+     * missing, blank or consists only of slashes. Never null after initialize.
+     */
     public String getTransformerTechnologyName() {
         return transformerTechnologyName;
     }
 
+    /**
+     * After initialize, the module entry of the matching info with surrounding whitespace removed,
+     * or "" when there is no matching info or the entry is missing or blank.
+     */
     public String getBswModuleEntry() {
         return bswModuleEntry;
     }
 
+    /**
+     * After initialize, the buffer length of the matching info, or 0 when there is no matching
+     * info or its length is negative.
+     */
     public long getBufferLength() {
         return bufferLength;
     }
@@ -103,25 +123,46 @@
     }
 
     private void initializeBufferLength(Optional<ImTransformerInfo> transformerInfo) {
-        // Without matching info the buffer length is 0.
-        this.bufferLength = transformerInfo.map(ImTransformerInfo::getBufferLength).orElse(0L);
+        // Without matching info the buffer length is 0. A negative length cannot describe a real
+        // buffer and would be emitted as a negative unsigned literal, so it falls back to 0 too.
+        this.bufferLength = transformerInfo.map(ImTransformerInfo::getBufferLength)
+                .filter(length -> length >= 0L)
+                .orElse(0L);
     }
 
     private void initializeBswModuleEntry(Optional<ImTransformerInfo> transformerInfo) {
-        // Without matching info the module entry is an empty string, never null.
-        this.bswModuleEntry = transformerInfo.map(ImTransformerInfo::getBswModuleEntry).orElse("");
+        // Without matching info the module entry is an empty string, never null. The entry is
+        // used as a function name, so surrounding whitespace is dropped and a blank entry ends
+        // up as "" as well.
+        this.bswModuleEntry = transformerInfo.map(ImTransformerInfo::getBswModuleEntry)
+                .map(String::trim)
+                .orElse("");
     }
 
     private void initializeTransformerTechnologyName() {
-        // Starts empty, so a missing transformationTechnology yields "" rather than null.
-        this.transformerTechnologyName = "";
-        if (transformationTechnology != null) {
-            // Keeps the text after the last slash: "/A/B/Serializer" has its last slash at index
-            // 4, so the result is "Serializer". With no slash, -1 + 1 = 0 keeps the whole string,
-            // and a trailing slash gives "".
-            int lastDelimiterIndex = transformationTechnology.lastIndexOf("/");
-            this.transformerTechnologyName = transformationTechnology.substring((lastDelimiterIndex + 1), transformationTechnology.length());
+        // A missing transformationTechnology yields "" rather than null.
+        this.transformerTechnologyName = extractTechnologyName(transformationTechnology);
+    }
+
+    /**
+     * Keeps the text after the last slash: "/A/B/Serializer" has its last slash at index 4, so the
+     * result is "Serializer". With no slash, -1 + 1 = 0 keeps the whole string. Surrounding
+     * whitespace and trailing slashes are removed first, so "/A/B/Serializer/" and
+     * " /A/B/Serializer " also give "Serializer", while "/" and a blank path give "". Whitespace
+     * around the last segment itself is dropped as well.
+     */
+    private static String extractTechnologyName(String technologyPath) {
+        if (technologyPath == null) {
+            return "";
         }
+        String path = technologyPath.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == TECHNOLOGY_PATH_DELIMITER) {
+            end--;
+        }
+        path = path.substring(0, end);
+        int lastDelimiterIndex = path.lastIndexOf(TECHNOLOGY_PATH_DELIMITER);
+        return path.substring(lastDelimiterIndex + 1).trim();
     }
 
 }
